Recent locations always come back as the complete saved list, however long it has grown. A screen with room for only a few should be able to ask for at most that many, with negative counts refused. Callers that give no count must keep getting everything.

getRecentLocation takes no arguments and returns the DAO's Flow directly from the transaction block, so every emission carries whatever list the query produces. Nothing at this level bounds it, and a screen that wants a short list of suggestions has to trim each emission itself. The destination view model calls it with no argument and collects the result, and that call has to keep compiling and behaving as it does today.

I make the count an optional Int that defaults to null, where null means no bound and hands back the DAO's own Flow without an extra operator. A bound in the SQL would avoid loading the surplus rows, but it needs a change to the DAO query, and a table of past picks is probably small. Trimming inside the transaction would not work either: that block only obtains the Flow, and the lists arrive later, on collection. The trim therefore belongs in a map over the Flow, which also applies it to every list that follows a table change.

With five saved locations, the present code emits all five, and the new code still does for a call without an argument. A limit of 3 gives the first three in the DAO's order, a limit of 10 gives all five, and 0 gives an empty list. I keep the DAO's order and do not sort; that it puts the newest first is probable, but still has to be checked. A negative limit such as -1 would otherwise fail in take only during collection, so I reject it with an IllegalArgumentException when the method is called, before the database is touched.

A table change beyond the first few rows can emit the same short list again, which is harmless for a collector that just redraws. Tests should pin down the unbounded default, a limit below and above the list size, zero, the early rejection of -1, and that a second emission after an insert is trimmed too.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -789,11 +790,17 @@
 
     /**
      * The transaction covers only getting the Flow from the DAO. Room runs the query when the Flow
-     * is collected and again whenever the table changes, outside this block.
-     */
-    suspend fun getRecentLocation(): Flow<List<LocationListModel>> =
-        db.withTransaction {
+     * is collected and again whenever the table changes, outside this block. A non-null limit cuts
+     * every emitted list to at most that many entries, keeping the DAO's order, while null passes
+     * each list on whole. A negative limit throws IllegalArgumentException at the call itself.
+     */
+    suspend fun getRecentLocation(limit: Int? = null): Flow<List<LocationListModel>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val locations = db.withTransaction {
             db.dao().getRecentLocation()
         }
+        // The cut is made per emission, so lists sent after a table change are shortened too.
+        return if (limit == null) locations else locations.map { it.take(limit) }
+    }
 
 }
